When a successful load of the withdrawal cards comes back without a bank map, the bank-choice list keeps the banks from an earlier load. The user can still tap one and be taken to add a bank that the latest answer no longer offers. After such a load the choice list should be empty, just as when the map arrives with nothing in it. A bank position that has no matching entry, including the one right after the last bank, should open nothing rather than crash the screen. Valid positions must keep opening the same bank with the same title and id.

The bank choices live in three places that have to agree: bankNames, bankIds and the rows shown by recyclerBanks. In onBankListLoaded the clearing of the two lists sits below the check for a null specialBankInfoMap, and that check simply returns. The existing comment admits the effect: the cards are updated, but the earlier names, ids and bank adapter stay as they were. So one successful answer leaves the screen half new and half old.

Suppose an earlier load brings A with id 5 and B with id 7, and the next one brings no map. Today bankNames is still ["A","B"] and bankIds still [5,7], the rows remain, and a tap on the second one starts WithdrawalBanksActivity with "添加B" and 7. If the fragment's very first load has no map, the lists are empty instead. The same answer therefore gives two different screens depending on history, which is what convinces me this is a defect and not a deliberate cache. An empty map also passes the null check and clears both lists, so only the null case is out of step.

The remedy is to clear bankNames and bankIds before looking at the map, so that every successful load starts from nothing. In the null branch I also detach the bank adapter by setting it to null on recyclerBanks. Clearing the lists alone would be worse than the present state: the old rows would stay on screen while their positions pointed into empty lists. With both steps the rows and the data vanish together.

I considered turning a null map into an empty HashMap and letting the rest of the method run. That works too, but it builds an adapter and a listener for zero rows, and it blurs the one case worth stating plainly. Keeping the early return and making it leave a consistent state is smaller and easier to read.

Emptying the lists brings a second fault into play. The loop in startAddBank runs while i is less than or equal to bankNames.size(), one step too far. With two banks, position 2 matches on the last round and bankNames.get(2) throws an IndexOutOfBoundsException. With empty lists, position 0 does the same, because 0 <= 0 holds and get(0) has nothing to return. A tap already on its way when the rows are taken down could probably arrive with just such a position, so I don't want to empty the lists and leave that bound in place.

Changing the comparison to a strict one would cure the crash, but the loop only ever acts where i equals pos, so it is a lookup dressed up as a search. I replace it with a range check followed by a direct read. For ["A","B"], position 1 still sends "B", the id at index 1 and the title "添加B". Position 2 now returns quietly where it used to throw. Position 3 and position -1 never matched in the loop and did nothing, and they still do nothing. The method's signature, the log line and the three extras stay as they are.

Checking against bankNames alone is enough, since bankIds is kept parallel to it and both are cleared side by side. Besides the comment above the null check, three more become wrong or incomplete and need to follow: the class description should say what a load without a map leaves behind, the note on the parallel lists should no longer limit refilling to loads with a map, and the description of startAddBank should speak of the ignored positions instead of a loop.

A test should load a result with two banks and then one with a null map, and check that both lists are empty and recyclerBanks has no adapter. A further load with a map should bring the choices back. For startAddBank it should pin positions -1, 0, 1 and 2 against two banks, with only 0 and 1 starting an activity, and position 0 against empty lists, which must neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Manages the user's withdrawal bank cards. Each resume asks the WithdrawalCardPresenter to reload
  * the bank list and shows a loading dialog, and the result handlers dismiss it. onBankListLoaded
  * fills the card list and, from the returned bank map, fills bankNames and bankIds in matching
- * order and builds the bank-choice list. The static helpers are called with a fragment instance.
+ * order and builds the bank-choice list; a successful load without a bank map leaves that list
+ * empty. The static helpers are called with a fragment instance.
  * onCardSelected sends an unbind request for a chosen card, whose result comes to onUnbindResult
  * and triggers a reload. startAddBank opens WithdrawalBanksActivity for the bank at a list
  * position. initData must run before onCardSelected, since it creates the request object.
@@ -65,7 +66,7 @@
     private IdOnlyRequest bankParams;
     /**
      * Parallel to bankIds: index i here and index i there describe the same bank. Both are
-     * refilled on each successful load that includes a bank map.
+     * refilled on each successful load, and left empty when that load brings no bank map.
      */
     private ArrayList bankNames = new ArrayList();
     private ArrayList bankIds = new ArrayList();
@@ -161,16 +162,20 @@
 
             HashMap<String, Integer> specialBankInfoMap = data.getData().getSpecialBankInfoMap();
 
-            // With no map the card list is still updated, but the earlier bank names, ids and bank
-            // adapter are left as they were, because clearing happens below.
+            // Every successful load replaces the bank choices, so the earlier names and ids are
+            // dropped whether or not a new map came.
+            bankNames.clear();
+            bankIds.clear();
+
+            // No map means no banks to offer. The old rows go as well, because their positions
+            // would no longer match anything in the emptied lists.
             if (specialBankInfoMap == null) {
+                recyclerBanks.setAdapter(null);
                 return;
             }
 
             ArrayList<BankInfo> bankInfoList = new ArrayList<>();
             BankListData bankListData = new BankListData();
-            bankNames.clear();
-            bankIds.clear();
 
             // HashMap iteration order is unspecified, so the bank order can differ between loads.
             // The three lists stay aligned because they are filled in the same pass.
@@ -231,24 +236,23 @@
     }
 
     /**
-     * The loop acts only where i equals pos, so the effect is a single lookup at index pos. For
-     * example, with names ["A","B"] and pos 1 it sends bank "B", the id at bankIds index 1, and
-     * the title "添加B".
+     * Opens the bank at index pos; a pos with no bank behind it is ignored, which covers a tap
+     * that arrives after the list was emptied. For example, with names ["A","B"] and pos 1 it
+     * sends bank "B", the id at bankIds index 1, and the title "添加B", while pos 2 does nothing.
      */
     public static void startAddBank(WithdrawalCardFragment cardFragment, int pos) {
-        for(int i = 0; i <= cardFragment.bankNames.size(); ++i) {
-            if (pos == i) {
-                String key = (String)cardFragment.bankNames.get(i);
-                Object id = cardFragment.bankIds.get(i);
-                Log.d("data_CardFragment", "key: " + key + " value: " + id);
-                Intent intent = new Intent(cardFragment.getActivity(), WithdrawalBanksActivity.class);
-                intent.putExtra("NameBank", "添加" + key);
-                intent.putExtra("bank", key);
-                // Cast so the Serializable overload of putExtra carries the id object as it is.
-                intent.putExtra("bankId", (Serializable)id);
-                cardFragment.startActivity(intent);
-            }
-        }
-
+        if (pos < 0 || pos >= cardFragment.bankNames.size()) {
+            return;
+        }
+
+        String key = (String)cardFragment.bankNames.get(pos);
+        Object id = cardFragment.bankIds.get(pos);
+        Log.d("data_CardFragment", "key: " + key + " value: " + id);
+        Intent intent = new Intent(cardFragment.getActivity(), WithdrawalBanksActivity.class);
+        intent.putExtra("NameBank", "添加" + key);
+        intent.putExtra("bank", key);
+        // Cast so the Serializable overload of putExtra carries the id object as it is.
+        intent.putExtra("bankId", (Serializable)id);
+        cardFragment.startActivity(intent);
     }
 }
